The audio cells in the media grid are stopped and started with the same three or four statements written out again in every place. Three branches of the tap handler each spell out animation, player, label and current holder by hand, and the pause handler does the same for the stop case. The copies already differ slightly: the pause path null-checks the holder for the label but not for the animation. Each cell action should have one shared definition, so that future changes to how a cell plays or stops happen in one place.

Today handleAudioClick has three branches. The first handles a tap on a new cell while another holder is current. It stops the old cell's animation, calls stopAudio, clears the old label, calls playAudio for the new url, starts the new cell's animation, writes "加载中" and sets currentHolder. The second branch handles audioPlaying being true on the same cell or on a first tap. It stops the tapped cell's animation, calls stopAudio, clears its label and sets currentHolder. The third branch starts the animation, calls playAudio, writes "加载中" and sets currentHolder. onPause repeats the stop sequence for currentHolder when audioPlaying is true.

So there are really two operations, "stop this cell" and "start this cell with this url", and five hand-written copies of them. The copies have already drifted. In onPause, currentHolder.ivAudioAnim is read without a check, and two lines later the label is guarded with a null check. The first and third branches also start animation and player in opposite orders.

I want two private helpers next to playAudio and stopAudio. stopAudioCell takes a holder. It stops that holder's animation, calls stopAudio and clears the label, and it guards the holder reads against null. stopAudio is still called when the holder is null, so the player is released either way. startAudioCell takes a holder and a url. It starts the animation, calls playAudio, writes "加载中" and sets currentHolder to the holder. The holder passed to startAudioCell always comes from the adapter's click callback, so it needs no null guard. The two inline comments, on stopAudio releasing only while playing and on "加载中" lasting until onStart or onProgress, move into the helpers' doc comments, where they still hold.

With the helpers in place, handleAudioClick becomes an if / else-if / else chain. A switch calls stopAudioCell on currentHolder and then startAudioCell on the tapped holder. A stop while audioPlaying is true calls stopAudioCell on the tapped holder and assigns currentHolder. Anything else calls startAudioCell. Folding the nested if of the old else into an else-if keeps the same conditions. The doc comment above handleAudioClick describes three cases and the tap A, A, B example, and that stays accurate. In onPause the playing branch becomes a single stopAudioCell(currentHolder) call. Its doc comment currently says the release happens "through stopAudio, which also resets the flag and the cell's label and animation", so I will reword it to name the new helper. The non-playing branch, which calls audioPlayer.release directly, stays as it is.

I considered leaving currentHolder assignment in the call sites instead of inside startAudioCell. But every start path ends with currentHolder = holder, so keeping it inside the helper removes one more copy. The stop path does not own currentHolder. In a switch, currentHolder must end as the new holder, and startAudioCell does that. In a plain stop, handleAudioClick sets it explicitly, as it does today. I also considered routing onComplete and onPlayError through stopAudioCell. They deliberately do something different: they only stop the animation and either clear the flag or leave it, without releasing the player or clearing the label. So they stay as they are.

There are two observable differences. First, in the switch case the new cell's animation now starts just before playAudio instead of just after. Both run synchronously on the UI thread in the same click, and the animation is purely visual, so nothing depends on that order. currentHolder is still assigned after playAudio in every start path, exactly as before. Second, onPause no longer dereferences a null currentHolder. That state probably cannot arise, because audioPlaying only becomes true through playAudio, and playAudio is reached only from handleAudioClick, which sets the holder. The guard just makes the two halves of that path consistent.

As an example, suppose cell A plays and the user taps B. Today the calls are stopAudioAnimation(A), stopAudio(), A's label "", playAudio(urlB), startAudioAnimation(B), B's label "加载中", currentHolder = B. With the change they are stopAudioAnimation(A), stopAudio(), A's label "", startAudioAnimation(B), playAudio(urlB), B's label "加载中", currentHolder = B. As a second example, a pause while A plays gives A's animation stopped, the player released, audioPlaying false and A's label "" under both versions.

A test should tap A then B and assert that A's label is empty, B reads "加载中" and audioPlaying is true. It should then tap B again and assert that B's label is empty and audioPlaying is false. It should also check that pausing while a cell plays leaves audioPlaying false and that cell's label empty.

@@ -629,27 +629,13 @@
     private void handleAudioClick(int position, View v, GridImageAdapter.ViewHolder holder, int type) {
         if (holder != currentHolder && currentHolder != null) {
             // 停止之前的音频，播放新的音频
-            stopAudioAnimation(currentHolder.ivAudioAnim);
-            // stopAudio releases the player only while audioPlaying is true.
-            stopAudio();
-            currentHolder.tvAudioDuration.setText("");
-            playAudio(audioList.get(position));
-            startAudioAnimation(holder.ivAudioAnim);
-            // "加载中" stays until onStart or onProgress overwrites it with the duration.
-            holder.tvAudioDuration.setText("加载中");
+            stopAudioCell(currentHolder);
+            startAudioCell(holder, audioList.get(position));
+        } else if (audioPlaying) {
+            stopAudioCell(holder);
             currentHolder = holder;
         } else {
-            if (audioPlaying) {
-                stopAudioAnimation(holder.ivAudioAnim);
-                stopAudio();
-                holder.tvAudioDuration.setText("");
-                currentHolder = holder;
-            } else {
-                startAudioAnimation(holder.ivAudioAnim);
-                playAudio(audioList.get(position));
-                holder.tvAudioDuration.setText("加载中");
-                currentHolder = holder;
-            }
+            startAudioCell(holder, audioList.get(position));
         }
     }
 
@@ -744,6 +730,30 @@
         }
     }
     /**
+     * Stops one audio cell: its animation is stopped, the player is released through stopAudio
+     * (which acts only while audioPlaying is true), and its label is cleared. A null holder still
+     * stops the player.
+     */
+    private void stopAudioCell(GridImageAdapter.ViewHolder holder) {
+        if (holder != null)
+            stopAudioAnimation(holder.ivAudioAnim);
+        stopAudio();
+        if (holder != null)
+            holder.tvAudioDuration.setText("");
+    }
+
+    /**
+     * Starts playback of url for one audio cell and makes it the current holder. "加载中" stays
+     * until onStart or onProgress overwrites it with the duration.
+     */
+    private void startAudioCell(GridImageAdapter.ViewHolder holder, String url) {
+        startAudioAnimation(holder.ivAudioAnim);
+        playAudio(url);
+        holder.tvAudioDuration.setText("加载中");
+        currentHolder = holder;
+    }
+
+    /**
      * Swaps in the animation-list background and starts it only if the drawable really is an
      * AnimationDrawable.
      */
@@ -804,8 +814,8 @@
 
     /**
      * The player is released on every pause. When audio is playing, this happens through
-     * stopAudio, which also resets the flag and the cell's label and animation. Otherwise release
-     * is called directly.
+     * stopAudioCell on the current holder, which also resets the flag and the cell's label and
+     * animation. Otherwise release is called directly.
      */
     @Override
     protected void onPause() {
@@ -813,10 +823,7 @@
         mapView.onPause();
         if(audioPlaying)
         {
-            stopAudioAnimation(currentHolder.ivAudioAnim);
-            stopAudio();
-            if(currentHolder != null)
-                currentHolder.tvAudioDuration.setText("");
+            stopAudioCell(currentHolder);
         }
         else
         {
